The biometric test checks the "available" flag only in the case where the device cannot authenticate. For the three positive answers ("biometric", "touchId", "faceId") it reads the type and never looks at whether the device is reported as available. The test also never covers a device that has sensors but cannot authenticate, for example because nothing is enrolled. The page relies on both halves of the isAvailable answer. The tests should cover each positive answer in full and pin down that "none" beats every sensor type when authentication is not possible.

The biometric test takes the ShadowBiometricManager from the system service and asks the Biometric plugin for isAvailable several times. It first sets canAuthenticate to false and reads the whole reply: "available" is false and "biometryType" is "none". Then it sets canAuthenticate to true and adds FEATURE_FINGERPRINT and FEATURE_FACE one after the other. Each time, it reads only "biometryType" out of a long chained call and expects "biometric", then "touchId", then "faceId". The "available" key is never checked on the positive side. A plugin that reported the right type but left "available" false would pass, and so would one that dropped the key. The page decides from that flag whether to offer biometric unlock at all.

The other gap is the order in which the test moves. Features are only ever added while canAuthenticate is true. The test never has sensors present while authentication is refused. So nothing shows that "none" takes precedence over the hardware features. A plugin that derived the type from the package manager features alone would answer "faceId" on a device with a face sensor and nothing enrolled, and the present test would not notice. The test's own comment presents the answers as an order of precedence: face over fingerprint over plain biometric. The missing top of that order is "cannot authenticate at all".

For the first gap, I read each positive reply once into a JSONObject and assert both keys on it, in the same way the existing none case does. The call chain app.call("Biometric", "isAvailable").getJSONObject("data") would then appear six or more times across two tests. I give it a small private helper, availability, next to the existing background helper, and use that helper for the none case as well. The helper uses call rather than send, as the existing isAvailable lines do. Only authenticate needs send, because it gives no reply in the test.

For the second gap, I could append a final setCanAuthenticate(false) to the existing test after the faceId check. That would change the state in which the test shows the prompt, though. The authenticate step at the end depends on canAuthenticate being true, and it waits for androidx.biometric to add its BiometricFragment. Whether that fragment still appears when authentication is refused is a separate question that the test should not quietly rely on. So I write a separate test. It launches its own App, turns both features on first, and only then toggles canAuthenticate. App.launch resets static state and Robolectric gives each test a fresh package manager, so the features set in one test do not leak into the other.

Here are example values. With canAuthenticate true and no features, the present lines check only that the type is "biometric". The new lines also require "available" to be true on that same reply. With FINGERPRINT and FACE both set and canAuthenticate false, the present file never asks at all. The new test expects "available" false and "biometryType" "none". When it flips canAuthenticate to true, it expects "faceId". When it flips back to false, it expects "none" again. That last flip also pins down that the plugin reads the manager on each call rather than keeping the first answer.

Edge cases are mostly about what I do not assert. I leave the fingerprint-only case without authentication untested, because the face-and-fingerprint case already covers "features present, cannot authenticate". A second combination would add little. I also leave the authenticate part of the original test exactly as it is. The existing none-case assertions stay, now read through the helper. No check is loosened. Every former assertion on "biometryType" is still there, with an "available" assertion next to it.

The comment above the feature sequence claims only the precedence order. It stays true, but I extend it to say that every positive answer also reports the device as available. The new test gets a short javadoc saying that sensors alone do not make the device usable. That matches the one-line javadoc style of the screen capture and biometric tests. No new imports are needed. assertTrue, assertFalse, JSONObject, PackageManager, Shadow and ShadowBiometricManager are all imported already.

What the new checks pin down is that isAvailable is a pair whose halves agree. "available" is true exactly when the type is something other than "none", and the enrolment state reported by BiometricManager outranks the hardware features in every combination the tests reach.

@@ -71,6 +71,11 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private static JSONObject availability(App app) throws Exception {
+        // isAvailable answers at once, so call rather than send.
+        return app.call("Biometric", "isAvailable").getJSONObject("data");
+    }
+
     /** A refused permission; the capture itself is in CallNotificationTest, where the call service runs. */
     @Test
     public void screenCaptureAsksForPermissionAndStops() throws Exception {
@@ -121,18 +126,25 @@
         ShadowBiometricManager biometrics = Shadow.extract(App.context().getSystemService(BiometricManager.class));
 
         // The hardware features are added one by one and never removed, so the answers show the
-        // order of precedence: face over fingerprint over plain biometric.
+        // order of precedence: face over fingerprint over plain biometric. Every positive answer
+        // also reports the device as available.
         biometrics.setCanAuthenticate(false);
-        JSONObject none = app.call("Biometric", "isAvailable").getJSONObject("data");
+        JSONObject none = availability(app);
         assertFalse(none.getBoolean("available"));
         assertEquals("none", none.getString("biometryType"));
 
         biometrics.setCanAuthenticate(true);
-        assertEquals("biometric", app.call("Biometric", "isAvailable").getJSONObject("data").getString("biometryType"));
+        JSONObject plain = availability(app);
+        assertTrue(plain.getBoolean("available"));
+        assertEquals("biometric", plain.getString("biometryType"));
         shadowOf(App.context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        assertEquals("touchId", app.call("Biometric", "isAvailable").getJSONObject("data").getString("biometryType"));
+        JSONObject fingerprint = availability(app);
+        assertTrue(fingerprint.getBoolean("available"));
+        assertEquals("touchId", fingerprint.getString("biometryType"));
         shadowOf(App.context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FACE, true);
-        assertEquals("faceId", app.call("Biometric", "isAvailable").getJSONObject("data").getString("biometryType"));
+        JSONObject face = availability(app);
+        assertTrue(face.getBoolean("available"));
+        assertEquals("faceId", face.getString("biometryType"));
 
         // send, not call: the prompt waits for a user and gives no reply in this test.
         app.send("Biometric", "authenticate", new JSONObject().put("reason", "Entsperren"));
@@ -141,4 +153,27 @@
         App.waitFor(() -> app.activity.getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment") != null);
         assertNotNull(app.activity.getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment"));
     }
+
+    /** Sensors alone do not make the device usable: when it cannot authenticate the answer is none. */
+    @Test
+    public void biometricReportsNoneWhenItCannotAuthenticateDespiteSensors() throws Exception {
+        App app = App.launch();
+        ShadowBiometricManager biometrics = Shadow.extract(App.context().getSystemService(BiometricManager.class));
+
+        // Both features are present from the start, so only canAuthenticate decides between none
+        // and the highest-ranked type.
+        shadowOf(App.context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        shadowOf(App.context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FACE, true);
+
+        biometrics.setCanAuthenticate(false);
+        JSONObject refused = availability(app);
+        assertFalse(refused.getBoolean("available"));
+        assertEquals("none", refused.getString("biometryType"));
+
+        // Switching back and forth shows the answer is read on each call, not kept from the first.
+        biometrics.setCanAuthenticate(true);
+        assertEquals("faceId", availability(app).getString("biometryType"));
+        biometrics.setCanAuthenticate(false);
+        assertEquals("none", availability(app).getString("biometryType"));
+    }
 }
